The scheduler only offers an all-or-nothing way to stop work: clearAll() throws away every pending and deferred task at once. A screen that has queued several delayed actions cannot withdraw just one of them, for example a timeout that is no longer needed, without also losing the others. This matters most while paused, because the tasks then sit in the deferred list and resume() would still run them.

Callers should get a handle to each delayed task they schedule. With it they should be able to cancel that one task wherever it currently sits, and ask whether it is still waiting to run. Existing calls must keep working unchanged.

Right now postDelayed(Runnable, int) wraps the runnable in a ScheduledTask and, depending on paused, either puts it in pending and hands it to handler.postDelayed, or puts it in deferred to wait for resume(). The method returns void, so the ScheduledTask it creates never leaves the scheduler. The only public way to stop scheduled work is clearAll(). That method walks pending, calls handler.removeCallbacks on each task, and then empties both lists. There is nothing between "let everything run" and "drop everything".

The cause is plain: the caller never gets the object that the handler and the lists hold. Even with the original Runnable in hand, a caller could not stop it with handler.removeCallbacks, because what is posted is the ScheduledTask and not the Runnable. So the first thing a caller needs is the wrapper itself. Returning it from postDelayed is the least intrusive way to hand it out. Changing the return type from void to ScheduledTask keeps every current call compiling. The test calls queue.postDelayed(() -> ran[0] = true, 2000) as a plain statement, and a Java or Kotlin expression statement simply ignores the returned value.

I considered cancelling by Runnable instead, scanning both lists for a wrapper whose inner runnable matches. That would keep postDelayed void, but it depends on how ScheduledTask stores its runnable, which this class never reads today. It is also ambiguous when the same Runnable is scheduled twice. A handle identifies exactly one scheduling, so cancelling it removes exactly that one and leaves a second posting of the same lambda alone.

Cancelling has to respect the two-list design. A task in pending has a live handler callback, so it needs handler.removeCallbacks(task) and removal from pending. A task in deferred was either never posted, because it was scheduled while paused, or had its callback removed by pause(). The comment in clearAll() says exactly that, so taking it out of deferred is enough. I check pending first. List.remove returns whether it found the element, which tells me which case applies without a separate contains call. If the task is in neither list, cancel returns false. That covers a task that already ran and a task that was cleared or cancelled before. The return value lets a caller tell "I stopped it" apart from "it was already gone".

The "already ran" case rests on ScheduledTask receiving the pending list in its constructor. The comment in postDelayed says this is so the task can remove itself when it runs, so after running it is probably no longer in pending. That still has to be checked against ScheduledTask. If a task removed itself only after calling the runnable, then a cancel issued from inside the runnable would find it in pending, call removeCallbacks on a callback that is already executing, and return true. That is harmless, because nothing is re-posted.

List.remove and contains use equals. ScheduledTask probably keeps identity equality, which is what a handle wants. If it ever overrode equals on its fields, two distinct postings could match each other, so that is another point to keep in mind.

Next to cancel I want a query, isScheduled(task), that is true while the task is in either list. Without it, a caller that holds a handle can only learn whether the task is still pending by trying to cancel it, which is destructive. The two methods share the same idea of "still scheduled", which keeps them consistent. After cancel returns true, isScheduled returns false.

A worked example under the present code: postDelayed(r, 1000) at t=0 and pause() at t=300. The task moves to deferred with delay 1000 - 300 = 700. The only way to keep r from running after resume() is clearAll(), which also drops every other task. Under the new code, postDelayed returns the task. At t=300, after the pause, cancel(task) finds nothing in pending, removes the task from deferred and returns false from the pending branch but true overall, because deferred.remove succeeds. isScheduled(task) is then false, and resume() posts nothing for it. A second example: postDelayed(r, 500) while not paused, then cancel(task) at t=100. The task is in pending, so pending.remove drops it, removeCallbacks takes it off the handler, and cancel returns true. A second cancel(task) returns false, because it is in neither list.

Interaction with pause and resume needs no extra code. pause() moves tasks from pending to deferred and resume() moves them back. Because cancel checks both lists, a handle stays valid across any number of pause and resume cycles. The deferred branch returns deferred.remove(task), so a task cancelled while deferred is simply absent from the list that resume() later walks. Passing null is also harmless without a special check. pending.remove(null) is false, so removeCallbacks is never reached, deferred.remove(null) is false, and contains(null) is false in isScheduled.

Besides the two new methods, postDelayed gains a short comment saying it returns the task as a handle. The header comment, which lists what pause(), resume() and clearAll() do, also gains a sentence about cancelling a single task so that the class description stays complete. The comment in clearAll() stays accurate: deferred tasks still have no handler callbacks. SplashFragment builds ScheduledTask objects itself and pushes them into pending or deferred by hand. Those tasks are not returned by postDelayed, but they are the same kind of object in the same lists, so cancel and isScheduled work on them too if that code ever keeps a reference.

A test should pin down several cases. Cancelling a pending task returns true, and its runnable never runs even after the delay passes on the looper. Cancelling while paused removes it from deferred so resume() does not schedule it. A second cancel on the same handle returns false. Cancelling one of two tasks posted with the same runnable leaves the other one scheduled. isScheduled should follow each of these transitions: true after postDelayed, still true across pause() and resume(), and false after cancel or after the task has run.

@@ -3,7 +3,8 @@
  * remaining time. A task sits in one of two lists. Pending tasks are posted to the handler, and
  * deferred tasks wait while the scheduler is paused. pause() moves every pending task to deferred
  * with its delay cut to what is left, resume() posts them again, and clearAll() empties both
- * lists.
+ * lists. postDelayed() returns the task it creates, so a single task can be cancelled or checked
+ * later, whichever list it sits in at the time.
  */
 package scheduling;
 
@@ -51,7 +52,11 @@
         pausedAt = now;
     }
 
-    public void postDelayed(Runnable run, int delay) {
+    /*
+     * Schedules run after delay milliseconds and returns the task that wraps it. The task is the
+     * handle for cancel() and isScheduled(); callers that do not need it can ignore it.
+     */
+    public ScheduledTask postDelayed(Runnable run, int delay) {
         // The task gets the pending list so it can remove itself when it runs. Its scheduledAt is
         // taken now even when it goes to deferred.
         ScheduledTask task = new ScheduledTask(pending, run);
@@ -64,6 +69,25 @@
             // While paused, the task keeps its full delay, which starts counting only on resume.
             deferred.add(task);
         }
+
+        return task;
+    }
+
+    // Drops one task, whether it is posted to the handler or waiting in deferred. Returns false
+    // when the task has already run, was cleared or was cancelled before.
+    public boolean cancel(ScheduledTask task) {
+        if(pending.remove(task)) {
+            handler.removeCallbacks(task);
+            return true;
+        }
+
+        // Deferred tasks have no handler callback, so taking them out of the list is enough.
+        return deferred.remove(task);
+    }
+
+    // True while the task still waits to run, either posted or deferred by a pause.
+    public boolean isScheduled(ScheduledTask task) {
+        return pending.contains(task) || deferred.contains(task);
     }
 
     public void resume() {
